Each row of the answer list stores its answer twice, under two different view tags: a keyed one on the row and the plain one on the user area. Every tap handler has to know which tag belongs to which view, and reading the wrong one crashes with a ClassCastException. We want a row to have a single record of the answer it shows, with filling the row and handling its taps kept together, so that new tappable areas are safe to add. Displayed texts and both listener callbacks must stay as they are. Answers no longer need to be attached to the views as tags.

A row of this list does two jobs: it shows an answer, and it reports taps on itself and on its user area. The showing happens in getView, while the taps are handled by two anonymous listeners that the MyViewHolder constructor creates. Those listeners outlive any single answer, because the row is reused, so they need some way to find the current one. View tags are the channel between the two halves today.

That channel is split in an awkward way. The row's plain tag is already taken by the holder, so getView puts the answer under a tag keyed by R.layout.topic_questio_answer_list_items. The same answer is then put into the plain tag of user_lay, which is free. One fact is therefore written in two places under two conventions, and the present code needs comments in both getView and the constructor to explain which handler may read which tag.

The cost shows when someone touches a handler. Both read a tag, cast the result to EXPAnswerList and pass it on, so they look interchangeable, but they are not. If the row handler used v.getTag() as its neighbour does, it would receive a MyViewHolder and fail with a ClassCastException at the first tap. The compiler cannot help, since getTag returns Object. A third tappable area, say on the support count, would need yet another decision of the same kind.

The holder is the natural owner of the answer. There is one holder per row, it is fetched back from convertView on reuse, and it already has a field for every view being filled. If it also remembers the answer, in a field typed as EXPAnswerList, the casts and the keyed tag lose their purpose. So I give the holder an item field and a bind method that sets this field and fills the views, and getView shrinks to calling bind with getItem(i).

With the answer held there, two separate listener objects per row are no longer needed either. The holder can implement View.OnClickListener itself and be registered on both the row and user_lay. In onClick it compares the clicked view with user_lay: a match goes to toUserDetail, anything else goes to the adapter's own onClick. I compare view references rather than ids, because the reference is already in the holder and it does not matter what id the row's root has, if it has one at all.

I considered a smaller step, which is to use the keyed tag on both views. That would make the two handlers agree, but the answer would still be stored twice and still come back as an Object that needs a cast. Another possibility is to create new listeners on every getView call that capture the current answer. That removes the tags, yet it allocates two objects each time a row is bound during scrolling, which is what the holder is there to avoid.

Take a concrete case of reuse. A row first shows answer A and is later handed back as convertView for answer B. Under the present lines, getView overwrites the keyed tag and the tag on user_lay with B, so a tap on the row gives onClick(B) and a tap on the user area gives toUserDetail(B). Under the new lines, bind sets item to B once, and both taps read that field, with the same two results. A is no longer reachable from the row in either version.

The displayed values must not move. An answer whose content is "abc" and whose userName is null shows "abc" and the text "null" today, because each value is joined to an empty string, and a null faceUrl is passed to load as "null". The same expressions go into bind unchanged, so these results stay. Whether "null" is a good thing to show is a separate question, and mixing it into this restructuring would make the result harder to judge. The two count texts keep their format strings and their call to FormateTools.getFormateNumber.

The order inside bind matters a little. The present code stores the answer before it touches any text, and I keep that by assigning the field first. If getItem(i) were ever to return null, the present code fails on item.timeTag, and bind fails on the same access. The new code calls getItem once per bind instead of twice, which should make no difference, since it is probably a plain lookup by position.

The listener check keeps its meaning. Today each handler reads its tag and then does nothing if listener is null. In the new onClick the null check comes first and returns early, which has the same effect for both views. Java scoping needs some care here, because the adapter declares its own OnClickListener interface: the holder has to name View.OnClickListener in full, while listener keeps the adapter's type, so listener.onClick(item) still resolves to the method that takes an EXPAnswerList.

For callers, the surface that matters is the constructor and the two callbacks. TopicQuestionDetailActivity builds the adapter with a context and an anonymous QuestionAnswerListAdapter.OnClickListener, and neither the interface nor its method signatures change. I only put into words what each method receives. What does disappear is the tag data: a row no longer carries the answer under the layout key, and user_lay no longer has it as its plain tag. Outside code probably does not read those, but a search for getTag with that key is worth doing before this goes in.

The holder's name and its public constructor stay, as does its place in the row's plain tag, so getView recovers it exactly as before. The new reference from holder to answer does not hold memory any longer than today, because the tags already kept the same object alive for as long as the row existed. The class comment at the top describes the two-tag scheme in detail and would be wrong afterwards, so it has to describe the holder's role instead.

A test should pin down the reuse case above all. It can bind a row to one answer, pass the returned view back as convertView for a second, then call performClick on the row and on user_lay and check that onClick and toUserDetail each fire once with the second answer, and that neither tap triggers the other callback. A second check can compare the texts for an answer with known values, including a null userName. A last one can pass a null listener and confirm that both taps are harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers to a question in an adapter-backed list, with content, author name and avatar,
  * a time tag, and comment and support counts. getView inflates a row only when there is no
- * convertView to reuse, and keeps the MyViewHolder in the row's plain tag. The row's item is
- * stored under a keyed tag, while the user area keeps its item in its own plain tag. The two click
- * handlers read these different tags and call onClick or toUserDetail.
+ * convertView to reuse, and keeps the MyViewHolder in the row's plain tag. The holder fills the
+ * row's views, remembers the item they show, and handles the clicks of both the row and the user
+ * area, calling onClick or toUserDetail with that item.
  */
 package com.elretec.topic.adapter;
 
@@ -50,25 +50,16 @@
         }else{
             holder =(MyViewHolder)convertView.getTag();
         }
-        // the row's plain tag keeps the holder, the item goes under the keyed tag
-        convertView.setTag(R.layout.topic_questio_answer_list_items,getItem(i));
-        // The same item is also stored on user_lay, whose handler reads the plain tag.
-        final EXPAnswerList item=getItem(i);
-        holder.user_lay.setTag(item);
-        holder.timeTag.setText(""+item.timeTag);
-        // FormateTools.getFormateNumber turns the raw count into the displayed number, which is
-        // followed by " 评论"; the support count below uses the same pattern with " 赞同".
-        holder.comment_tv.setText(String.format("%s 评论",FormateTools.getFormateNumber(item.comment)));
-        holder.content.setText(""+item.content);
-        holder.support_tv.setText(String.format("%s 赞同",FormateTools.getFormateNumber(item.support)));
-        // A null faceUrl becomes the string "null" here before it is passed to load.
-        holder.faceUrl.load(""+item.faceUrl);
-        holder.userName.setText(""+item.userName);
+        // A reused row gets its new item here, for the views and for the click handling alike.
+        holder.bind(getItem(i));
 
         return convertView;
     }
 
-    public class MyViewHolder{
+    /**
+     * Holds the views of one row together with the answer they show, and handles the row's clicks.
+     */
+    public class MyViewHolder implements View.OnClickListener{
 
         View itemView;
         TextView timeTag;//标签
@@ -78,6 +69,7 @@
         TextView userName;//用户名
         AutoLoadCircleImageView faceUrl;//头像
         View user_lay;
+        EXPAnswerList item;//当前显示的回答
 
         public MyViewHolder(View inflate) {
             itemView=inflate;
@@ -89,35 +81,45 @@
             faceUrl=(AutoLoadCircleImageView)inflate.findViewById(R.id.faceUrl);
             user_lay=inflate.findViewById(R.id.user_lay);
 
-            // The row handler has to read the keyed tag, because the plain tag holds the
-            // MyViewHolder and casting it to EXPAnswerList would throw ClassCastException.
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPAnswerList item=(EXPAnswerList)v.getTag(R.layout.topic_questio_answer_list_items);
-                    if(listener!=null){
-                        listener.onClick(item);
-                    }
-                }
-            });
-            // user_lay has no holder in its plain tag, so its handler can read the item from the
-            // plain tag directly.
-            user_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPAnswerList item=(EXPAnswerList)v.getTag();
-                    if(listener!=null){
-                        listener.toUserDetail(item);
-                    }
-                }
-            });
+            // The holder handles both clicks and tells them apart by the clicked view.
+            inflate.setOnClickListener(this);
+            user_lay.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the answer in the row and remembers it for onClick.
+         */
+        void bind(EXPAnswerList item) {
+            this.item=item;
+            timeTag.setText(""+item.timeTag);
+            // FormateTools.getFormateNumber turns the raw count into the displayed number, which is
+            // followed by " 评论"; the support count below uses the same pattern with " 赞同".
+            comment_tv.setText(String.format("%s 评论",FormateTools.getFormateNumber(item.comment)));
+            content.setText(""+item.content);
+            support_tv.setText(String.format("%s 赞同",FormateTools.getFormateNumber(item.support)));
+            // A null faceUrl becomes the string "null" here before it is passed to load.
+            faceUrl.load(""+item.faceUrl);
+            userName.setText(""+item.userName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            if(v==user_lay){
+                listener.toUserDetail(item);
+            }else{
+                listener.onClick(item);
+            }
         }
     }
 
 
     public interface OnClickListener{
+        /** The user area was clicked; item is the answer its row shows. */
         void toUserDetail(EXPAnswerList item);
+        /** The row was clicked outside the user area; item is the answer it shows. */
         void onClick(EXPAnswerList item);
 
     }
